The embedded HTTP server can be started but never stopped. Once `start()` succeeds, the server keeps its port and threads until the JVM exits, and any later `start()` fails with "Already started". Tests and hosting code need a clean way to shut the server down, free the port and, if they want, start it again in the same process.

Today `start()` builds a fresh `Server` with one `SocketListener`, starts it and stores it in `m_server`. It records the real port in `m_port`. Every later `start()` then throws `IllegalStateException("Already started")`. The only code that stops anything is the private `shutDown`, and it runs only after a failed start. A caller that starts the app has no supported way to release the listener. A test that starts the server on port 0 leaks a bound socket and Jetty threads for the rest of the run. A host that wants to restart the server cannot do it without a new instance.

The fix is a public `stop()` next to `start()`. It stops the running Jetty server and clears the recorded state. I considered reusing `shutDown`, but that method exists for the odd half-started case, where the server reports not started while the listener or context may be running. On a normal stop, `Server.stop()` already stops its listeners and contexts. The instance also does not keep references to the listener or context after `start()` returns, so calling `m_server.stop()` is the natural choice.

`stop()` is synchronized like `start()` and `getPort()`, so the three see a consistent `m_server`/`m_port` pair. When nothing is running, it returns quietly instead of throwing. That makes it safe in a finally block or shutdown hook, even if `start()` failed. The server reference and port are cleared before Jetty's stop is called. If Jetty's stop is interrupted and throws `InterruptedException`, the instance is still treated as stopped, so a new `start()` is not blocked by "Already started". If the old socket happens to still be bound, that new start fails, and its own cleanup path runs. Because `start()` always creates a new `Server`, starting again after a stop needs no further change. The method logs with id 3, next to the existing info at 2 and the warning at 4.

Here is an example. With `config.port` set to 0, `start()` binds a free port, and `getPort()` returns that port. Under the present lines, a second `start()` throws `IllegalStateException`, and the socket stays open until exit. With the new method, `stop()` releases the socket, and `getPort()` falls back to `getConfiguredPort()`, which returns 0 again. A following `start()` picks another free port. Calling `stop()` on an instance that never started simply returns. The class documentation gains a sentence about stopping, since it currently describes only the started state.

A test should cover the full cycle. It should start on port 0, check that the port accepts a connection, stop, and check that the connection is refused. It should then start again without an exception and confirm `getPort()` is positive. A separate case should call `stop()` twice, and once before any start, and expect no exception either time.

@@ -14,6 +14,9 @@
  * The port is read at {@link #start()} from the system property {@value #PORT_PROPERTY}
  * (default {@value #DEFAULT_PORT}; 0 picks a free port, reported by {@link #getPort()} once
  * started). The listener binds all interfaces. Jetty needs commons-logging at run time.
+ * <p>
+ * {@link #stop()} shuts a started server down and frees its port; {@link #start()} may then be
+ * called again to start a new server.
  */
 public abstract class JettyServletApp
 {
@@ -70,6 +73,25 @@
 
 
   /**
+   * Stops the server started by {@link #start()}, if any; does nothing when not started.
+   * Afterwards {@link #getPort()} reports the configured port again and {@link #start()} may be
+   * called to start a new server, even if Jetty's stop was interrupted.
+   *
+   * @throws InterruptedException if interrupted while waiting for Jetty to stop
+   */
+  public synchronized void stop() throws InterruptedException
+  {
+    if (m_server == null)
+      return;
+    Server server = m_server;
+    m_server = null;
+    m_port = -1;
+    server.stop();
+    Log.info(this, 3, "HTTP server stopped");
+  }
+
+
+  /**
    * @return the port listened on while started, otherwise the configured port
    */
   public synchronized int getPort()
